A picture picked for a diary entry or remark does not survive the screen being recreated, for example after a rotation or after the system rebuilds the activity in the background. The typed text comes back, but the preview disappears and the note is quietly sent without its picture, although the user chose one and saw it. The chosen picture should stay selected and visible across recreation, so the note goes out with it. If the picked file no longer exists by then, the screen should drop it and send text only, rather than failing the upload.

The screen holds the chosen picture in two places only. One is the field imageBody, which onActivityResult fills through toRequestBody(File). The other is the visibility and image of ivPic. The path the picker returned under select_result is read once, handed to new File(...) and to setImageUrl, and then forgotten. Nothing writes any of this into the saved instance state.

When Android destroys and rebuilds the activity, onCreate runs on a fresh instance. That covers a rotation, a locale or font-size change, or the process being reclaimed while the user is in another app. On the fresh instance imageBody is null and ivPic is in whatever state the layout inflates it to.

The EditText write_diary_content has an id, so the framework restores its text on its own. That is why the loss is easy to miss. The entry looks intact except for the preview, and the user may well not notice it is gone before tapping 确定.

releaseDiary then picks its call from the mode and from imageBody == null. Take a concrete case in principal mode. The user types "今天开会" and picks /sdcard/DCIM/a.jpg, so ivPic shows it and imageBody wraps that file. Then they rotate the phone and tap 确定. Today the rebuilt activity has imageBody null, so releaseDiary calls createNote(XLConstants.NOTE_PRINCIPAL, contentBody). The note is saved without the picture and the screen closes as if all went well.

The remark path fails the same way. It calls createNote(XLConstants.NOTE_REMARK, userIdBody, contentBody) instead of createPicNote. userIdBody itself is not at risk, because initView rebuilds it from the intent every time.

The fix is to remember the path, not the body. A RequestBody cannot go into a Bundle, but the path string can, and the body is cheap to rebuild from it with the existing toRequestBody(File). So I keep a picPath field next to imageBody and save it in onSaveInstanceState under a private key. After super.onCreate(savedInstanceState) has run, I read it back and rebuild the picture from it. By then the views should be bound, since onCreate already calls setContentView before super.onCreate, and the base class probably binds the @Bind fields and calls initView there.

I considered restoring inside initView, which is where the other intent-driven state is set up. But initView takes no Bundle. Routing the saved state into it would mean changing the base class, which other screens share. Doing it at the end of this screen's own onCreate keeps the change local.

An onRestoreInstanceState override would also work. Still, onCreate is where this class already does its setup, and onActivityResult is delivered after onCreate. A picker result that arrives on a recreated instance therefore still overrides the restored picture, which is the right priority.

Setting the picture now happens in two places: a fresh pick and a restore. Clearing it happens in two as well: an empty pick and a restore whose file is gone. So I fold both into two small private helpers, showPicture(path) and clearPicture(). onActivityResult already had the show and clear logic inline. Moving it into helpers guarantees that picPath, imageBody and ivPic always change together. If they could drift apart, the saved path would describe a picture the screen no longer sends, or the reverse, and that mismatch is the very bug being fixed.

Behaviour for a normal pick does not change. An empty selection still drops the picture and hides ivPic. A cancelled pick still leaves the earlier one in place, because the RESULT_OK check around the block stays as it is. Only the first path is still used.

The restore has one edge case worth handling. The path may point to a file that was deleted or moved while the screen sat in the background. Today a stale File inside imageBody would only fail when OkHttp reads it during the upload. That would probably land in onFailure, which shows "发送失败" and leaves the user unsure whether to retry.

On restore I therefore check new File(savedPath).exists(). If the file is gone, I clear the picture, so the text-only call is chosen, matching what the preview shows. When no picture was chosen, the key holds null and getString returns null. In that case I leave the fresh instance alone, exactly as today, so the layout's own initial state for ivPic is not touched.

With the change, the example above goes differently. onSaveInstanceState writes "/sdcard/DCIM/a.jpg" before the rotation. The new onCreate finds it, sees the file exists, and calls showPicture. That rebuilds imageBody, makes ivPic visible and loads the path into it. Tapping 确定 then reaches createPicNote(XLConstants.NOTE_PRINCIPAL, contentBody, imageBody). If the file had been removed in the meantime, the same tap goes through createNote with the text alone, and no broken preview is left behind.

Two comments become inaccurate and need mending. The class header says the picker result is turned into imageBody, but it should now say the choice is also kept across recreation. The comment in releaseDiary lists when imageBody is null, and that list gains the case of a restored path whose file no longer exists. The comment in onActivityResult about first path, empty selection and cancelled pick stays true.

I leave isRelease alone. A send in flight during recreation belongs to the old instance and is a separate concern from losing the picture. The MIME type of the image part also stays exactly as it is, since the server may depend on it.

Nothing another file relies on changes. The public static toRequestBody(String) keeps its signature, and the extras DiaryAdapter passes when it starts the screen are read exactly as before. The state key is private to this class and only ever read back by it.

A test should pin down the main case. Pick a picture, recreate the activity through the test harness, and assert that ivPic is visible and that sending goes through the picture variant of the call. A second case should recreate after deleting the picked file and expect ivPic to be gone and the text-only call to be used. A third should show that a recreation without any picked picture leaves the screen as a fresh start would.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a principal diary entry or a remark on a teacher, optionally with one
  * picture, and upload it. initView reads the mode and user from the intent, onAddClick opens an
- * image picker whose result onActivityResult turns into imageBody, and releaseClick checks the
- * text and calls releaseDiary, which picks one of four note API calls by mode and by whether a
+ * image picker whose result onActivityResult turns into imageBody, the chosen picture path is
+ * saved with the instance state and rebuilt in onCreate when the screen is recreated, and
+ * releaseClick checks the text and calls releaseDiary, which picks one of four note API calls
+ * by mode and by whether a
  * picture is set. On success the first returned note is posted as a DiaryEvent and the screen
  * closes, while isRelease blocks a second send during one in flight.
  */
@@ -72,11 +74,42 @@
     private RequestBody contentBody;
     private RequestBody imageBody;
     private RequestBody userIdBody;
+    /**
+     * Path of the picture behind imageBody, or null while no picture is chosen. Kept so the
+     * choice can be saved and rebuilt when the screen is recreated, since neither imageBody nor
+     * the visibility of ivPic survive that on their own.
+     */
+    private String picPath;
+
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_write_diary);
         super.onCreate(savedInstanceState);
+        // The typed text comes back through the EditText's own state, but the picture has to be
+        // rebuilt by hand, or a recreated screen would hide it and send the note without it. A
+        // file that has gone away in the meantime is dropped so the note goes out as text only.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (savedPath != null) {
+                if (new File(savedPath).exists()) {
+                    showPicture(savedPath);
+                } else {
+                    clearPicture();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no picture is chosen, which onCreate then leaves alone.
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
@@ -88,12 +121,9 @@
         if (resultCode == RESULT_OK && requestCode == XLConstants.REQUEST_IMAGE_WITH_DIARY) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths == null || paths.size() == 0) {
-                imageBody = null;
-                ivPic.setVisibility(View.GONE);
-            } else {
-                toRequestBody(new File(paths.get(0)));
-                ivPic.setVisibility(View.VISIBLE);
-                ivPic.setImageUrl(paths.get(0));
+                clearPicture();
+            } else {
+                showPicture(paths.get(0));
             }
 
         }
@@ -147,13 +177,34 @@
     }
 
     /**
+     * Makes path the picture of the note: builds imageBody from it, remembers it for a later
+     * recreation of the screen and shows it in ivPic.
+     */
+    private void showPicture(String path) {
+        picPath = path;
+        toRequestBody(new File(path));
+        ivPic.setVisibility(View.VISIBLE);
+        ivPic.setImageUrl(path);
+    }
+
+    /**
+     * Drops the picture so the note is sent without one, and forgets it for a later recreation.
+     */
+    private void clearPicture() {
+        picPath = null;
+        imageBody = null;
+        ivPic.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求网络
      */
     private void releaseDiary() {
         Call<NoteResponsR> call;
         // Remark calls send userIdBody before the content, principal calls omit it; imageBody is
-        // null until a picture is picked and again after an empty pick, which selects the call
-        // without the picture.
+        // null until a picture is picked, again after an empty pick and after a recreation whose
+        // saved picture file no longer exists, which selects the call without the picture. A
+        // picture whose file still exists is rebuilt on recreation and keeps the picture call.
         if (typeId == XLConstants.NOTE_PRINCIPAL) {
             if (imageBody == null) {
                 call = ApiImpl.getNoteApi().createNote(XLConstants.NOTE_PRINCIPAL, contentBody);
